The text description of a cache entry shows only the calendar day of its last access, so entries used on the same day look identical, and an entry with no access time shows a date around 1970. Show the time too, and say when none is recorded.

The description built by toString wraps getLastAccess() in a java.sql.Date and prints that. This type's toString gives only year, month and day, so the time of day held in the millisecond value is dropped; the existing comment even admits it. The last access time matters for more than display: ResourceManager builds its AccessTimeKey from it, so it probably decides which entry goes first. A dump that cannot tell two entries of the same day apart is of little use for checking that order.

The second fault is the value zero. ResourceCodex creates its directory entries with an access time of 0, and the present line turns that into an ordinary-looking date at the epoch. Nobody accessed the file then; the value simply was not filled in. I want the text to say "not recorded" for exactly 0 and leave every other value to be formatted as a time.

For the formatting I choose java.sql.Timestamp. It sits in the same package as the present type, takes the same millisecond value, and prints the same year-month-day form in the default time zone, followed by the time with fractions of a second. A SimpleDateFormat would also work, but it needs a pattern and depends on the default locale's calendar, which the present output does not. The labels, their order and the other values stay as they are; only the text after "Last Access" changes. Anything that reads that line by position would notice, though that is unlikely for a descriptive string and worth a quick check.

With UTC as the default zone, 1000000000000 and 1000000061500 both print 2001-09-09 today. Afterwards they print 2001-09-09 01:46:40.0 and 2001-09-09 01:47:41.5. An access time of 0 prints 1970-01-01 today and "not recorded" afterwards. A test should fix the time zone, pin those three values, and check that the remaining lines of the description are unchanged.

@@ -1,6 +1,6 @@
 package muse.server.patch;
 
-import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Comparator;
 
 /**
@@ -139,9 +139,21 @@
      * @return a descriptive string made of member values
      */
     public String toString() {
-        // java.sql.Date.toString prints only the date part, so the time of day of lastAccess is
-        // not shown.
-        return "\n************" + "\nNormal File Length    : " + getNormalLength() + "\nLast Access           : " + new Date(getLastAccess()).toString() + "\nReal CRC32            : " + Long.toHexString(getRealCrc()) + "\nCompressed File Length: " + getCompressedLength() + "\nCompressed CRC32      : " + Long.toHexString(getCompressedCrc()) + "\nCached                : " + ((cachedData != null) ? "true" : "false");
+        // Entries are ordered by lastAccess in milliseconds, so the time of day is shown along
+        // with the date. Zero means that no access time has been set, not an access in 1970.
+        String accessText;
+        if (getLastAccess() == 0) {
+            accessText = "not recorded";
+        } else {
+            accessText = new Timestamp(getLastAccess()).toString();
+        }
+        return "\n************"
+            + "\nNormal File Length    : " + getNormalLength()
+            + "\nLast Access           : " + accessText
+            + "\nReal CRC32            : " + Long.toHexString(getRealCrc())
+            + "\nCompressed File Length: " + getCompressedLength()
+            + "\nCompressed CRC32      : " + Long.toHexString(getCompressedCrc())
+            + "\nCached                : " + ((cachedData != null) ? "true" : "false");
     }
 
     /**
